The export/import tests do not reliably release the rich-text databases they open. Each test closes only the target model's connection, and only as a last statement, so a failing check skips it. The source model's connection is never closed, even when everything passes. Open databases can get in the way of deleting the temporary directory and can carry over into later tests, which hides the real failure. Every model a test creates should have its connection closed whether the test passes or fails, and in the Equinox test before the host shuts down. All existing checks must stay.

Both tests treat closing the rich-text database as an ordinary last step. In the garden test the call `MDFRichTextLocalDataBaseManager.closeConnection(imported)` follows the loop that compares the rich-text contents. In the plain MOF test it follows the count and the content comparison. Nothing protects either call, so it runs only when every statement before it completes normally.

That is the first half of the problem. An assertion that fails throws, control leaves the method, and the close is never reached. The connection then stays open exactly when something has already gone wrong, which is the worst time for extra noise. A test directory that still holds an open database file probably cannot be deleted on Windows, and JUnit would then report a cleanup problem next to the real failure.

The second half is independent of failure. Each test works with two models, one on the `source` folder and one on the `target` folder, yet the closing call names only `imported`. In the MOF test two rich texts are stored into `source` before the export, and storing probably opens a connection for that model just as reading does for the target. No statement in that test closes it, so even a fully passing run leaves the source side open.

Take a concrete failing run of the MOF test. Suppose the import brings nothing across and `countRichTexts(imported)` returns 0. Today `assertEquals(1, 0)` throws, the content check and the close are both skipped, and neither `source` nor `imported` is released. With the new structure the same assertion error leaves the block, both models are closed on the way out, and the error still reaches JUnit as the reason for the failure.

Now take a passing run, where the count is 1 and the bytes for "Eins" match. Today one connection is closed, the one for `target`. Afterwards two are closed, first `source` and then `imported`, because the helper walks the models in the order they were made. The checks and their expected values are the same in both cases; what differs is what is still open when the method returns.

The natural place to know about every model is the generic `model` helper. It is where a workspace folder is assigned, and it is called for both folders in the MOF test; the garden models are probably set up through it as well. If it also remembers each model in a field, no test has to list its own models for closing, and a third model added later is covered without further thought. Its return type stays generic, so callers keep the concrete type they have now.

I consider an `@AfterEach` method first, since it is the usual JUnit answer. It does not suit the garden test. The comment there says the connection has to go before the host and the directory do, and an after-each method runs once the test method has returned, when the try block has already closed `EquinoxHost`. Closing against a stopped framework may be harmless, but the present code deliberately avoids it, and I want to keep that order.

A try-with-resources entry gives the right order for free. Resources are closed in reverse order of declaration, so declaring the connections after the host means they are released first and the host second. The method reference `this::closeConnections` fits `AutoCloseable`, whose `close` may throw `Exception`, so no extra type is needed. The garden test keeps its body as it stands and loses only the explicit close at the end.

Plain try/finally would work too, but it has a drawback here. If closing throws inside a finally block, that exception replaces the assertion error, and the reader of the report sees a database complaint in place of the failed comparison. With try-with-resources the assertion error stays primary and the closing problem is attached to it as suppressed. For a change whose point is to keep the real failure visible, that matters.

The closing method itself must not give up halfway. If closing the source model fails, the target still needs its turn, or the leak simply moves. So each model gets its own try, the first exception is kept, later ones are added to it as suppressed, and the first is thrown after the loop. A passing test in which a close goes wrong therefore fails, for the source model as well as the target, and I think that is correct: a database that cannot be closed is worth knowing about.

One edge case is a model that is created but never touches its database, for example when the import fails before anything is read from the target. Whether `closeConnection` accepts such a model quietly is something I still have to check. It does no harm to the report either way, because in that situation another exception is already on its way out and anything the close throws is only suppressed. Similarly, the export may have closed the source connection itself, and closing it again is probably harmless, but that also wants checking.

The MOF test needs its whole body inside the block, so those lines move one level deeper. The last check, that `tempExportDatabase` does not exist in the test directory, stays after the block. Today it runs after the target connection has been closed, and keeping it outside preserves that: it looks at the directory once the connections are gone. Moving it inside would make it run while both databases may still be open, which is a slightly different question from the one it asks now.

The list of models lives in an instance field. JUnit creates a new test instance for each test method by default, so the two tests do not see each other's models. I clear the list after closing all the same, so that the field only ever names models whose connection has yet to be closed. `ArrayList` and `List` already serve the tests, and `MDFOutermostPackageImpl` is the bound of the helper's type parameter, so no new import is called for.

There is no sensible separate test for this, since the code is itself the test support. What should be pinned down is pinned by behaviour: a close that throws now fails the test, and the existing comparisons of content, count and leftover folder all remain. To convince myself, I would temporarily turn the expected count into 2 and confirm that the report shows the count mismatch and that the temporary directory disappears afterwards. The header comment also gains a sentence, so that someone adding a third test knows to open it the same way.

@@ -5,6 +5,8 @@
  * repository is created from the registered metamodel. It exports one attachment and two rich
  * texts, imports the file by mapping the new object's uuid to the old one, and imports every rich
  * text in the archive. The second test uses a plain MOF model and exports only a chosen rich text.
+ * Each test runs in a try block that closes the rich-text database connections of all its models,
+ * source and target, whether the test passes or fails.
  */
 package vellavex.mdf.filesupport.importexport;
 
@@ -60,9 +62,18 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * The models made by the running test whose rich-text database connection is still to be closed.
+	 * JUnit makes a new instance for each test, so the tests do not share them.
+	 */
+	private final List<MDFOutermostPackageImpl> models = new ArrayList<>();
+
 	@Test
 	void filesAndRichTextsOfAGeneratedModelGoThroughAnArchiveIntoAFreshModel() throws Exception {
-		try (EquinoxHost host = new EquinoxHost(dir.resolve("host"), true)) {
+		// Resources are closed in reverse order: the rich-text database connections are released
+		// while the host is still running.
+		try (EquinoxHost host = new EquinoxHost(dir.resolve("host"), true);
+				AutoCloseable connections = this::closeConnections) {
 			GardenMetadata.register(host.context());
 			GardenRepository source = garden("source");
 			Plot plot = source.getPlot().createPlot();
@@ -122,32 +133,30 @@
 				// The content.xml entry must come back byte for byte as store wrote it.
 				assertArrayEquals(content(richText.getValue()), annotation.getRichTextContent().get("content.xml"));
 			}
-			// Releases the target model's rich-text database connection before the host and the
-			// directory go away.
-			MDFRichTextLocalDataBaseManager.closeConnection(imported);
 		}
 	}
 
 	@Test
 	void aSmallShareOfTheDatabaseIsExportedThroughATemporaryDatabaseWithOnlyThoseRichTexts() throws Exception {
 		// No framework is needed here: a plain MOF model with a workspace folder is enough.
-		MOFModelPackageImpl source = model(new MOFModelPackageImpl(), "source");
-		MDFRichText exported = store(source, "Eins");
-		store(source, "Zwei");
-
-		File archive = dir.resolve("model.zip").toFile();
-		try (ZipOutputArchive zos = new ZipOutputArchive(new FileOutputStream(archive), "UTF-8", null)) {
-			// Only Eins is named, even though Zwei sits in the same source model.
-			FileExportImportHelper.exportRichTextFiles(zos, Map.of(exported.toString(), Set.of()), source, true, false);
-		}
-		// The import runs before the target model exists; the model created afterwards on the same
-		// folder finds the text there.
-		FileExportImportHelper.importAllRichTexts(archive, dir.resolve("target").toString(), new NullProgressMonitor());
-		MOFModelPackageImpl imported = model(new MOFModelPackageImpl(), "target");
-		// A count of exactly one shows that Zwei stayed out of the archive.
-		assertEquals(1, MDFRichTextLocalDataBaseManager.countRichTexts(imported));
-		assertArrayEquals(content("Eins"), MDFRichTextLocalDataBaseManager.getSingleFile(imported, exported.getUUID(), "content.xml"));
-		MDFRichTextLocalDataBaseManager.closeConnection(imported);
+		try (AutoCloseable connections = this::closeConnections) {
+			MOFModelPackageImpl source = model(new MOFModelPackageImpl(), "source");
+			MDFRichText exported = store(source, "Eins");
+			store(source, "Zwei");
+
+			File archive = dir.resolve("model.zip").toFile();
+			try (ZipOutputArchive zos = new ZipOutputArchive(new FileOutputStream(archive), "UTF-8", null)) {
+				// Only Eins is named, even though Zwei sits in the same source model.
+				FileExportImportHelper.exportRichTextFiles(zos, Map.of(exported.toString(), Set.of()), source, true, false);
+			}
+			// The import runs before the target model exists; the model created afterwards on the
+			// same folder finds the text there.
+			FileExportImportHelper.importAllRichTexts(archive, dir.resolve("target").toString(), new NullProgressMonitor());
+			MOFModelPackageImpl imported = model(new MOFModelPackageImpl(), "target");
+			// A count of exactly one shows that Zwei stayed out of the archive.
+			assertEquals(1, MDFRichTextLocalDataBaseManager.countRichTexts(imported));
+			assertArrayEquals(content("Eins"), MDFRichTextLocalDataBaseManager.getSingleFile(imported, exported.getUUID(), "content.xml"));
+		}
 		// No temporary export database may be left in the test directory once the export has
 		// finished.
 		assertEquals(false, Files.exists(dir.resolve("tempExportDatabase")));
@@ -162,11 +171,36 @@
 
 	/**
 	 * The generic type lets callers keep the concrete model type; each folder under the test
-	 * directory is one model's workspace.
+	 * directory is one model's workspace. The model is remembered, so that closeConnections
+	 * releases its rich-text database.
 	 */
 	private <T extends MDFOutermostPackageImpl> T model(T model, String folder) {
 		model.setRichTextWorkspaceDirectory(dir.resolve(folder).toFile());
+		models.add(model);
 		return model;
+	}
+
+	/**
+	 * Closes the rich-text database connection of every model made by the test. A connection that
+	 * fails to close does not keep the others open; the first failure is thrown after all were tried.
+	 */
+	private void closeConnections() throws Exception {
+		Exception failure = null;
+		for (MDFOutermostPackageImpl model : models) {
+			try {
+				MDFRichTextLocalDataBaseManager.closeConnection(model);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		models.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	private static byte[] content(String text) throws Exception {
